The order detail screen works out what an order's status means in two separate places. One check hides the QR block for any status above 3. A long switch turns the statuses 1 to 5 into their labels. Both also bury the QR rendering and the label text inside one long method that mostly fills views. Adding or renaming a status means touching both spots and keeping them in step by hand. The status handling should be kept in one compact place, with every label, the QR visibility and the empty label for unknown statuses left exactly as they are now.

After filling the text views, `setContent` handles `result.status` twice. First `if (result.status>3)` hides `mLinQr`. Otherwise it shows the block and loads a 125 by 125 bitmap from `QRCodeUtil.createQRCodeBitmap(result.code, 125, 125)` into `mIvQRCode` through Glide. Then it starts `status` as an empty string and runs a five-case switch that assigns one label per value, and finally sets that onto `mTvStatus`. The comment above the `if` has to explain that "above 3" means the cancellations the switch labels further down. That is the real awkwardness: the two decisions share one idea of which statuses exist and which are cancelled, but nothing ties them together except prose.

The switch itself is mostly ceremony. Five cases each assign a literal and break, and a value outside 1 to 5 falls through to the initial empty string. The statuses are consecutive integers starting at 1, so a plain array of the five labels indexed by `status - 1`, with a bounds check that returns an empty string, says the same thing in a few lines. I prefer the array to a `SparseArray` or a map. The keys are dense and fixed, and the array keeps the label order visibly tied to the numbering, which I also spell out in a one-line comment beside the constants.

The QR part becomes a small method that takes the status and the code. It either hides the block or shows it and draws the bitmap. The threshold 3 gets a name, `STATUS_EVALUATED`, because 3 is the last non-cancelled status ("已评价"). The bitmap size 125 becomes `QR_SIZE`, so the width and height cannot drift apart. I keep the comparison exactly as `status > STATUS_EVALUATED` rather than rewriting it as "status is 4 or 5". Today a status of 6 or 100 also hides the block, and that has to stay. For the same reason I don't derive visibility from the label array. An unknown status above 5 has no label but must still hide the QR block, while 0 or a negative value has no label but still shows it.

An alternative would be an enum for the statuses. That is more machinery than this one screen needs, and it would still need a fallback for unknown integers coming from the server. I also leave `fetchRemote` alone, including the three `dismissTip` callbacks. Folding those belongs to a different concern, and the tip behaviour is not what this change is about.

Some examples. With `status` 2, the present code leaves `mLinQr` visible, draws the bitmap from `result.code`, and the switch sets "待评价". In the new version, 2 is not above `STATUS_EVALUATED`, so the block is visible and drawn at `QR_SIZE` by `QR_SIZE` (125 by 125). The label is `STATUS_LABELS[1]`, which is "待评价". With `status` 7, the present code hides the block and no case matches, so the label is empty. In the new version, 7 is above 3, so the block is hidden, and 7 exceeds `STATUS_LABELS.length` (5), so the label is "". With `status` 0, the block is shown and the label is empty in both versions.

Order of side effects also matters a little. Today visibility and the bitmap are set before the status text, and the new `setContent` still calls the QR helper first and sets `mTvStatus` afterwards. The rest of `setContent` is untouched. `result.code` is probably a String, since it already goes to both `setText` and `createQRCodeBitmap`. `result.status` is used as an int in the comparison and the switch, so passing it to an `int` parameter is fine either way. The label helper can be static because it touches only the constant array.

No callers change. The route, the autowired fields and the bound view fields keep their names, so the generated view binding and the test that navigates to this page from the success screen are unaffected. The comment claiming the switch "below" labels cancellations would no longer be true, so it is rewritten. The "stays empty" comment still holds and moves next to the new label call. The new helpers get short doc comments matching the file's style.

A test should pin down the label for each of 1 through 5, the empty label for 0, 6 and a negative value, and the QR visibility boundary. Status 3 must keep the block visible, while 4 and any larger value, including 6, must hide it.

@@ -40,6 +40,11 @@
     String mTitle;
     @Autowired(name = "id")
     int mId;
+
+    //订单状态：1预订中 2待评价 3已评价 4用户取消 5后台取消
+    private static final int STATUS_EVALUATED = 3;
+    private static final String[] STATUS_LABELS = {"预订中", "待评价", "已评价", "用户取消", "后台取消"};
+    private static final int QR_SIZE = 125;
 
     @BindView(R.id.tv_qrContentDescribe)
     TextView mTvOrderDescribe;
@@ -142,36 +147,34 @@
         mTvOrderPrice.setText(String.format("%s%s","¥",result.price));
 
         mTvQrCode.setText(result.code);
-        // Statuses above 3, which the switch below labels as cancellations, hide the QR block.
-        // Statuses up to 3 draw a 125 by 125 QR bitmap from result.code.
-        if (result.status>3){
+        showQrCode(result.status, result.code);
+        // Stays empty for any status outside 1 to 5, so the status bar then shows no text.
+        mTvStatus.setText(statusLabel(result.status));
+
+    }
+
+    /**
+     * Hides the QR block for statuses above STATUS_EVALUATED, which are cancellations, and
+     * otherwise shows it with a QR_SIZE by QR_SIZE bitmap drawn from code.
+     */
+    private void showQrCode(int status, String code){
+        if (status > STATUS_EVALUATED){
             mLinQr.setVisibility(View.GONE);
-        }else {
-            mLinQr.setVisibility(View.VISIBLE);
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(result.code, 125, 125);
-            Glide.with(mContext).load(bitmap).into(mIvQRCode);
+            return;
         }
-        // Stays empty for any status outside 1 to 5, so the status bar then shows no text.
-        String status = "";
-        switch (result.status){
-            case 1://预定中
-                status = "预订中";
-                break;
-            case 2://待评价（用过）
-                status = "待评价";
-                break;
-            case 3://已经评价
-                status = "已评价";
-                break;
-            case 4://用户取消
-                status = "用户取消";
-                break;
-            case 5://后台取消
-                status = "后台取消";
-                break;
+        mLinQr.setVisibility(View.VISIBLE);
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(code, QR_SIZE, QR_SIZE);
+        Glide.with(mContext).load(bitmap).into(mIvQRCode);
+    }
+
+    /**
+     * Returns the label of a status from 1 to 5, and an empty string for any other status.
+     */
+    private static String statusLabel(int status){
+        if (status < 1 || status > STATUS_LABELS.length){
+            return "";
         }
-        mTvStatus.setText(status);
-
+        return STATUS_LABELS[status - 1];
     }
 
 
